When the prize list fails to load and no rows are held, the screen shows the same empty view as for an account without prizes. Users cannot tell a failed load from an empty list, and nothing on the screen offers another attempt. A failed load with no rows should say so and reload when tapped. Rows that are already loaded should stay, as they do today.

A reply whose m is not 100 and a request that fails both end in prizeListError. That function stops the spinner and, if adapter.data is empty, calls adapter.setEmptyView(emptyView). As the header comment says, a successful load without rows shows emptyView too. The view is therefore chosen only by whether rows are held, and the outcome of the load plays no part. Its layout probably tells the user that there are no prizes, which is a wrong statement after a failure.

The two outcomes already arrive separately, so prizeListError is the right place to choose a different view. I could make emptyView itself clickable, but a failure would still look like an empty list. I could also change the text inside emptyView, but that depends on ids in its layout and would need resetting after each success. A separate retryView, handed to the adapter through the same setEmptyView call, avoids both problems. A plain centred TextView is enough for it, and that needs only the Gravity import. I create it lazily, because most visits never fail and because the activity can serve as a context only once it is running.

Take a first load that comes back with m equal to 200. Today the spinner stays off, adapter.data is empty and emptyView appears. With the new lines the spinner stays off in the same way, but the screen reads "加载失败，点击重试", and a tap on it starts another load. If three rows are already held when a refresh fails, adapter.data is not empty, so neither version replaces anything and the three rows remain.

A tap has to show that something is happening, so the listener turns the spinner on before it calls onRefresh. prizeListError already turns it off on failure, and the header comment describes the success path as doing the same. The user may also pull to refresh and then tap while that load is running. The listener therefore checks isRefreshing first and ignores the tap, which avoids a second request in parallel. If the retry succeeds without rows, the success path hands emptyView to the adapter again, so the failure text should not linger.

Three comments become false and have to follow. The header says that both paths show emptyView, and the field comment says that prizeListError reads both fields, although it will read only adapter. A test should pin down that a failure with no rows shows the retry text, that a tap on it causes exactly one further load, and that a tap during a running refresh causes none. It should also check that a failure with rows held leaves them in place, and that an empty successful reply still shows emptyView. DiscoverFragment starts this activity without extras, and that keeps working because no new input is required.

@@ -2,9 +2,10 @@
  * Lists the user's prizes with pull-to-refresh. onCreate builds the navigation bar and the
  * recycler, then calls onRefresh once, so the first load takes the same path as a swipe. Each load
  * calls ApiLuckyDraw.prizeList. A reply with m equal to 100 replaces the adapter's rows, while any
- * other code or a failed request goes through prizeListError. Both paths stop the spinner and show
- * emptyView when no rows are held. Tapping a row opens PrizeDetailActivity with that row's rr_id
- * under the key "rrid".
+ * other code or a failed request goes through prizeListError. Both paths stop the spinner. When no
+ * rows are held, a successful load shows emptyView and a failed one shows retryView, which loads
+ * again on a tap. Tapping a row opens PrizeDetailActivity with that row's rr_id under the key
+ * "rrid".
  */
 package com.brinetor.tiantianhuiben.module.prize
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,10 +31,29 @@
 class PrizeActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener{
 
   /**
-   * Both fields are set in initRecycler, and the prizeList callbacks and prizeListError read them.
+   * Both fields are set in initRecycler. The prizeList callbacks read them, and prizeListError
+   * reads adapter.
    */
   lateinit var adapter : PrizeAdapter
   lateinit var emptyView : View
+
+  // Shown when a load fails while no rows are held, so that a failure does not look like an empty
+  // prize list. A tap loads again, unless a refresh is already running.
+  private val retryView by lazy {
+    val text = TextView(this)
+    text.text = "加载失败，点击重试"
+    text.textSize = 16f
+    text.gravity = Gravity.CENTER
+    text.setTextColor(Color.GRAY)
+    text.setOnClickListener {
+      val refresh = findViewById<SwipeRefreshLayout>(R.id.prize_refresh)
+      if (!refresh.isRefreshing) {
+        refresh.setRefreshing(true)
+        onRefresh()
+      }
+    }
+    text
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -98,10 +119,10 @@
 
   fun prizeListError() {
     findViewById<SwipeRefreshLayout>(R.id.prize_refresh).setRefreshing(false)
-    // After a failure the earlier rows stay on screen, and the empty view appears only if nothing
-    // had been loaded before.
+    // After a failure the earlier rows stay on screen, and the retry view appears only if no rows
+    // are held.
     if (adapter.data.isEmpty()) {
-      adapter.setEmptyView(emptyView)
+      adapter.setEmptyView(retryView)
     }
   }
 }
